The calendar list inflates a brand-new row on every bind and ignores the recycled view it is handed. With many calendars, scrolling keeps inflating layouts and running eight view lookups per row. The group header rows also count as ordinary, enabled items, so a tap on an account header goes to the click handling meant for calendars and can flip the header's hidden checked flag. The list should recycle rows without header styling spilling onto calendar rows. Header rows should be neither clickable nor selectable, and calendar rows should behave exactly as they do now.

Right now `getView` ignores `convertView` entirely. Every call inflates `visible_calendar_list_item`, builds a new `ViewHolder` (eight `findViewById` calls), and tags the row with it. The comment above the inflate explains why: the header branch restyles the row in place. It turns the display name dim gray, hides the dots, puts a dim gray colour filter on the row background, and sets the email's layout weight to 1. None of that is undone in the calendar branch. If a header row were simply handed back as `convertView` for a calendar position, the calendar row would come out gray with no dots. Inflating fresh is the cheap way around that. It costs a layout inflation per bind, and with a long list of accounts that cost comes back on every scroll.

The second weakness is the header rows themselves. The adapter says nothing about enabled state, so `BaseAdapter` reports every position as enabled. In the activity, the click handling looks up the calendar by position and calls `setChecked(checkbox.isChecked())` on it. That probably runs from an item click, so a tap on a header row reaches the same code. The header's checkbox is GONE and unchecked, but the handler still writes a checked value into the header's `Calendar` object, and the row highlights as if selectable. A header is a label, not a choice.

Both problems have one cause: the adapter never tells the list which rows are headers. Once it can answer that question per position, I can use the answer in three places. I can report two view types, so the list only recycles a header into a header slot and a calendar row into a calendar slot. I can report headers as disabled. And `getView` can branch on the same test it already makes.

I considered keeping one view type and undoing the header styling in the calendar branch instead. That means restoring the original text colour, making the dots visible, clearing the colour filter, putting the email weight back, and showing the checkbox again. It is fragile. Each undo has to know the layout's default value, and any header styling added later has to be mirrored by hand. Two view types make the framework keep the two kinds apart, and the header branch can stay exactly as it is. It is also what `getViewTypeCount` and `getItemViewType` exist for.

I'll add a public `isHeader(int position)` that keeps the current test exactly as written: `getProvider().equals(...)`, case-sensitive, with a non-null provider still required. The existing comment about that requirement moves onto the helper. I'm deliberately not changing the null behaviour. A null provider fails today, it will fail the same way, and that is a separate question from recycling. The literal "DUMMY_HEADER" becomes a private constant, `HEADER_PROVIDER`. Both the check and the `providerNameTv.setText` in the header branch use it, so the text shown on the provider view does not change. `getItemViewType` returns `VIEW_TYPE_HEADER` (1) or `VIEW_TYPE_CALENDAR` (0), and `getViewTypeCount` returns 2. That keeps every type inside the required range from zero up to the count minus one.

For enabled state, `areAllItemsEnabled` returns false and `isEnabled(position)` returns the negation of `isHeader(position)`. Returning false from `areAllItemsEnabled` is what makes `ListView` actually consult `isEnabled`. It also drops the dividers next to disabled rows, which suits group headers. Callers will notice this: clicks on header rows stop arriving. The activity's line that writes a checked flag by position then only ever touches real calendars, which is the point.

In `getView`, I reuse `convertView` when it is non-null and its tag is a `ViewHolder`, taking the holder from the tag. Otherwise I inflate and tag as before. The `instanceof` check costs nothing and protects against a foreign view, but with a single layout and setTag always set it should never fail. Everything after that already rebinds every field it depends on. The four detail views are set GONE, the display name text, all-caps and transparent background are set, and each branch sets the checkbox state and the texts. A recycled calendar row therefore takes its checkbox state from `calendarItem.isChecked()` at bind time, exactly as a fresh one did. The adapter still never writes the flag, so the top comment's rule about redrawing after a change still holds. It needs a note about recycling and disabled headers, and the old inflate comment has to go because it would become false.

The header branch also needs care. `params.weight = 1` mutates the email view's existing layout params. On a fresh row that takes effect at the first layout. On a recycled header row the params already carry weight 1, so setting it again is a no-op and no extra `requestLayout` is needed. Calling `setColorFilter` again with the same colour and mode on the same background is also idempotent. I'll reword the params comment to say this, since "the fresh row" would no longer always be true.

Here is an example. Take a list of a header (provider "DUMMY_HEADER", email "a@example.org"), then calendar A with checked true, then calendar B with checked false. Today, binding position 2 after position 1 scrolls away inflates a new row, and position 1's row is thrown away. With the change, position 1's row comes back as `convertView` for position 2. Its holder is reused, `calendarCheckbox.setChecked(false)` runs, the texts are replaced with B's, and the visible row matches B. Binding position 0 reports type 1, so the list only ever passes it a recycled header row or null. A tap on position 0 does not reach the item click listener at all, whereas today it reaches the handler that calls `setChecked`.

The remaining edge cases are small. A list with no headers has only type 0 rows; the type count still reports 2, which is harmless. A list made only of headers has every row disabled and nothing clickable, which seems right. Because `isHeader` reads the provider on each call, a calendar whose provider changes between binds may change view type. That is fine as long as the caller calls `notifyDataSetChanged`, which the class comment already requires for changes made through the public list.

A test should pin down the view type and enabled state for a header position and a calendar position. It should check that passing a previously bound calendar row as `convertView` for another calendar returns that same view with the new checked state and display name. And it should check that a header position comes back with the checkbox GONE and the email visible, whether it was inflated fresh or reused from an earlier header row.

The public field `mListOfCustomCalendars`, the constructor, and the position-as-id mapping in `getItemId` stay as they are. The activity's construction of the adapter and its direct flag writes compile and behave as before, except that header rows no longer receive clicks.

@@ -1,9 +1,11 @@
 /*
  * Lists calendars with a checkbox each, drawing rows from visible_calendar_list_item. Rows whose
  * provider is DUMMY_HEADER act as greyed group headers with no checkbox, showing the account
- * email. Other rows show the display name and a checkbox that mirrors the calendar's own checked
- * flag. The adapter reads that flag on every bind and never writes it, so code that changes a flag
- * through the public list must redraw the list to show it.
+ * email; they are reported as disabled, so they cannot be clicked or selected. Other rows show the
+ * display name and a checkbox that mirrors the calendar's own checked flag. Rows are recycled, but
+ * only within their own view type, so header styling never reaches a calendar row. The adapter
+ * reads the checked flag on every bind and never writes it, so code that changes a flag through
+ * the public list must redraw the list to show it.
  */
 package com.telrorex.dials.view.adapters;
 
@@ -32,6 +34,10 @@
     public final List<Calendar> mListOfCustomCalendars;
     private final Context mContext;
 
+    private static final int VIEW_TYPE_CALENDAR = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final String HEADER_PROVIDER = "DUMMY_HEADER";
+
     public VisibleCalendarsListAdapter(Context context, List<Calendar> listOfCustomCalendars) {
         mListOfCustomCalendars = listOfCustomCalendars;
         mContext = context;
@@ -53,13 +59,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CALENDAR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are labels only; they are disabled so the list neither highlights them nor
+     * passes their clicks on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Whether the row at this position is a group header. This is a case-sensitive match on the
+     * provider, which must not be null.
+     */
+    public boolean isHeader(int position) {
+        return mListOfCustomCalendars.get(position).getProvider().equals(HEADER_PROVIDER);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so one row's header styling never carries into
-        // another.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.visible_calendar_list_item, parent, false);
-
-        ViewHolder holder = new ViewHolder(v);
-        v.setTag(holder);
+        // A recycled row always comes from the same view type, so a header row is only ever
+        // reused for another header and its styling never carries into a calendar row.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.visible_calendar_list_item, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         Calendar calendarItem = mListOfCustomCalendars.get(position);
 
@@ -72,11 +115,10 @@
         holder.calendarDisplayName.setText(calendarItem.getDisplayName());
         holder.calendarDisplayName.setAllCaps(true);
         holder.calendarDisplayName.setBackgroundColor(Color.TRANSPARENT);
-        // This is a case-sensitive match on the provider, which must not be null.
-        if (mListOfCustomCalendars.get(position).getProvider().equals("DUMMY_HEADER")) {
+        if (isHeader(position)) {
             holder.calendarCheckbox.setChecked(false);
             holder.calendarCheckbox.setVisibility(View.GONE);
-            holder.providerNameTv.setText("DUMMY_HEADER");
+            holder.providerNameTv.setText(HEADER_PROVIDER);
             holder.emailTv.setVisibility(View.VISIBLE);
             // An email containing the dialsapp_email_ending string is shown blank under a header.
             holder.emailTv.setText((calendarItem.getEmail().contains(mContext.getString(R.string.dialsapp_email_ending)))
@@ -84,8 +126,9 @@
             holder.calendarUidTv.setText(calendarItem.getUid());
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.emailTv.getLayoutParams();
-            // The params are changed in place on the fresh row, so the email takes the row's free
-            // width once laid out.
+            // The params are changed in place, so the email takes the row's free width once laid
+            // out; a recycled header row already carries this weight, so setting it again is
+            // harmless.
             params.weight = 1;
             holder.calendarDisplayName.setTextColor(mContext.getResources().getColor(R.color.dim_gray));
             holder.visibleCalendarDots.setVisibility(View.GONE);
